The voice wave stops for good whenever the view leaves the window, even though nobody asked it to stop. If the view is detached and attached again while recording is still going on, its bars sit flat at the minimum height and isAnimating reports false. The caller has to notice and call startAnimation again. A startAnimation call made before the view is on a window also starts an endless animator that no detach will ever cancel. Leaving the window should only pause the wave, and it should resume on its own when the view comes back. Only stopAnimation should end it.

The view keeps two pieces of state for the animation: the `animating` flag and the `animator` field. startAnimation sets the flag and builds a repeating 600 ms animator right away. stopAnimation clears the flag, cancels and nulls the animator, resets every bar to `minLineHeight` and invalidates. onDetachedFromWindow just calls stopAnimation. So a detach has exactly the same effect as the caller asking for the wave to end.

That merges two different things. The caller controls whether the wave is wanted, through startAnimation and stopAnimation; the speech screen and the voice recognition controller both drive the view that way. The window decides whether the wave can be seen. When the view is detached and later reattached, for example because a parent removes and re-adds it or a container recreates its window, nobody calls startAnimation again. The bars stay flat and isAnimating returns false, although the caller never stopped anything.

There is a second gap on the other side. startAnimation does not look at whether the view is on a window. If it is called before the first attach, the animator starts at once and calls invalidate on a view that draws nothing. If that view is never attached, onDetachedFromWindow never runs, and the infinite animator keeps firing until someone happens to call stopAnimation. The comment on the detach override says the point is to keep the animator from running for a view that is off screen, and this case slips past it.

My fix keeps `animating` as the caller's intent and lets the animator exist only when that intent meets an attached view. startAnimation still returns early when `animating` is already set, which keeps the existing guard against a second animator. Otherwise it sets the flag and builds the animator only if isAttachedToWindow() is true. That is a plain View method, and I expect the project's minimum API level to cover it. The code that builds the animator moves into a private startAnimator, with the same values as before: 0 to 1, 600 ms, infinite repeats, linear interpolation, and the same update listener. A new onAttachedToWindow calls startAnimator when `animating` is set and no animator exists. That covers both the reattach case and the start-before-attach case.

For the teardown I pull the cancel-and-reset part of stopAnimation into a private cancelAnimator. It cancels and nulls the animator if there is one, then puts every bar back to `minLineHeight`. stopAnimation becomes: clear the flag, cancelAnimator, invalidate. onDetachedFromWindow calls cancelAnimator only, so `animating` stays set. I skip the invalidate there because a detached view will not draw anyway. The existing remark that cancelling stops the update callbacks, so a late frame cannot overwrite the reset heights, still holds and moves with the code into cancelAnimator.

I considered another design: keep the animator alive across a detach and use pause and resume on it. That would keep the phase continuous, but the animator would still be an object the view has to hold on to while it is off the window. It also does nothing for the start-before-attach case. A fresh animator on attach is simpler, and restarting at phase 0 is not noticeable for a wave that repeats every 600 ms. Another option was to have onAttachedToWindow call startAnimation. That fails, because startAnimation returns early when `animating` is already true, which is exactly the state we are in after a detach.

Here is the reattach case in numbers. The caller starts the wave, and the view is detached and attached again. Today every one of the five default bars ends at 12 px, isAnimating is false, and nothing moves until startAnimation is called once more. With the fix, the detach leaves `animating` true, and the attach builds a new animator. Its first frame at phase 0 gives bar 0 a height of 12 + 24 × |sin 0| = 12 px and bar 1 about 31.4 px, the same figures the existing comment in updateLineHeights works through. The wave picks up again without the caller doing anything.

For the start-before-attach case: today startAnimation on a view that is not yet in the hierarchy creates and starts the animator at once. With the fix it only sets `animating`, and `animator` stays null. If the view is attached later, the wave starts then. If it never is, no animator ever exists. In both cases isAnimating returns true, because the wave is wanted.

Edge cases. If stopAnimation is called while the view is detached, it clears the flag, finds no animator, resets the heights and invalidates harmlessly. A later attach then sees `animating` false and leaves the bars flat, which is what the caller asked for. Repeated detach and attach cycles each cancel one animator and build one, so there is never more than one at a time. onAttachedToWindow checks for a null animator as well as the flag, which guards against an attach arriving while an animator somehow still exists. A second startAnimation while detached still returns early on the flag.

Things that stay the same: the update listener and the height formula, the drawing, the setters, and setLineCount's note that a running animation fills in the new bars on its next frame. One change callers can notice is that isAnimating now stays true across a detach. It reflects whether the wave was started and not stopped, not whether frames are being produced at that moment. The other is that startAnimation before attach no longer produces frames until the view is attached. Neither caller seems to rely on the old behaviour; they simply pair startAnimation with stopAnimation.

Several comments have to change with the code. The class header says detaching stops the animation; it should say that detaching pauses it and an attach resumes it unless stopAnimation came in between, and that an early start waits for the attach. The note on `animator` says it exists only while animating and is null after stopAnimation. That is no longer complete, since it is also null while the view is detached and before the first attach. The `animating` field gets a line saying it is cleared only by stopAnimation and survives a detach. The comment in onDetachedFromWindow changes from "stops" to "pauses".

A test, probably under Robolectric, should cover these cases. After startAnimation on an attached view, a detach leaves isAnimating true with every height at `minLineHeight`, and a reattach followed by an animation frame moves bar 1 off 12 px. startAnimation on a view that has never been attached creates no animator until the attach. stopAnimation while detached keeps the bars flat through the next attach. Calling startAnimation twice around a detach still yields a single animator.

@@ -2,8 +2,10 @@
  * Animates a row of rounded vertical bars centered in the view, whose heights rise and fall out of
  * phase to form a wave. startAnimation runs an endless linear animator from 0 to 1 whose every
  * frame recomputes each bar's height from that phase and redraws; stopAnimation cancels it and
- * drops every bar back to the minimum height. Detaching from the window stops the animation as
- * well. The sizes are raw pixels, not dp.
+ * drops every bar back to the minimum height. Detaching from the window only pauses the
+ * animation: the animator is cancelled while the view is off the window and a fresh one starts
+ * when it is attached again, unless stopAnimation was called in between. A startAnimation call
+ * made before the view is attached waits for the attach. The sizes are raw pixels, not dp.
  */
 package com.galvono.baby.view;
 
@@ -24,7 +26,8 @@
 
     private Paint paint;
     /**
-     * Exists only while animating; null after stopAnimation.
+     * Exists only while the animation is wanted and the view is attached to a window; null after
+     * stopAnimation, while the view is detached, and before the first attach.
      */
     private ValueAnimator animator;
 
@@ -54,6 +57,8 @@
 
     /**
      * 是否正在动画中
+     * Set by startAnimation and cleared only by stopAnimation, so it survives a detach and tells
+     * onAttachedToWindow to resume the wave.
      */
     private boolean animating = false;
 
@@ -126,6 +131,18 @@
         if (animating) return;
         animating = true;
 
+        // A view that is not on a window yet gets its animator from onAttachedToWindow; starting
+        // one now would leave it running with no detach to cancel it.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Builds and starts the repeating animator. Called only when the animation is wanted and no
+     * animator exists, so at most one animator runs at a time.
+     */
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -135,28 +152,45 @@
     }
 
     /**
-     * 停止动画
-     */
-    public void stopAnimation() {
-        animating = false;
+     * Cancels the running animator, if any, and puts every bar back at the minimum height.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             // Cancelling stops the update callbacks, so the reset heights below are not
             // overwritten by a late frame.
             animator.cancel();
             animator = null;
         }
+        for (int i = 0; i < lineCount; i++) {
+            lineHeights[i] = minLineHeight;
+        }
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        animating = false;
         // 恢复所有线到最小高度
-        for (int i = 0; i < lineCount; i++) {
-            lineHeights[i] = minLineHeight;
-        }
+        cancelAnimator();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeating animator so it does not keep running for a view that is off screen.
-        stopAnimation();
+        // Only pauses: the animator is cancelled so it does not keep running for a view that is off
+        // screen, but animating stays set so the next attach resumes the wave.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wave that was started before the view was attached or paused by a detach.
+        if (animating && animator == null) {
+            startAnimator();
+        }
     }
 
     @Override
